The permission-denied dialog treats tapping the system-settings link as success. In its settings form, it reports onSuccess and closes the moment the settings screen opens. That happens before the user has changed anything, so the caller carries on as if phone and storage access were granted. Instead, the dialog should stay up while the user is in the settings screen. When the user comes back, it should check whether the phone and storage permissions are now all granted. Only then should it report success and close. If they are not all granted, it should remain open so the user can try again or dismiss it with OK.

Today the settings branch of onClick does three things in a row. It calls PermissionRequester.openAppSettings(context, true), then calls callback.onSuccess("") if a callback is set, then calls cancel(). The comment above it already admits the problem: onSuccess fires right after the settings screen opens, without waiting for the user to return and without checking what was granted. So from the caller's side, tapping the settings link and tapping OK are the same. Both end in onSuccess with an empty string, and neither means the permissions are in place.

This matters most for the settings form, which is the only form in which the settings link is visible. We reach that form exactly when the user has refused for good: onDenied found no rationale left and swapped in a new PermissionDeniedDialog with showSettings true. RequestPermissionUtils also builds the dialog directly in both forms with its own CallBack. So the callers most likely to need a real answer get the least accurate one.

Take an example. The user taps the settings link, and today onSuccess("") fires at once and the dialog is gone before the settings screen has even drawn. Under the new behaviour, tapping the link fires nothing and the dialog stays. Suppose the user returns having granted the phone permission but not storage. The grant check fails, there is still no callback, and the dialog stays in its settings form. Suppose the user goes again and returns with all three permissions granted. Then onSuccess("") fires once and the dialog cancels.

To know when the user is back, I use the dialog's own window focus. Dialog already implements Window.Callback and has an onWindowFocusChanged(boolean) hook. When the settings activity comes up over our activity, the dialog window loses focus. When the user navigates back, the dialog regains it. That signal belongs to this class and needs nothing from the hosting activity.

The alternative is to ask the activity to forward onResume or onActivityResult into the dialog. That would mean changing RequestPermissionUtils and every other host, and openAppSettings probably does not start the settings screen for a result anyway. Keeping it inside the dialog also means the settings-form dialog created inside onDenied, which no caller holds a reference to, handles its own return.

The focus signal needs some care, because focus can move for reasons other than the settings screen. I keep two flags. waitingForSettings is set in the settings branch just before openAppSettings is called. leftForSettings is reset at the same time and only becomes true when a focus loss arrives while we are waiting. The grant check runs only on a focus gain that follows such a loss. A focus gain without a prior loss is ignored, so a stray event cannot trigger the check early.

Both flags are cleared as soon as the check runs, whatever its result. Later focus changes, such as the notification shade being pulled down while the dialog sits there, then do nothing. The next tap on the settings link arms the check again. If openAppSettings fails to bring anything up, focus never leaves, nothing fires, and the user can still tap the link again or press OK.

The grant check itself uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. These come from androidx.core and the platform, both of which the file already depends on. The new imports are androidx.core.content.ContextCompat and android.content.pm.PackageManager.

Which permissions to check is the one judgement call. PermissionRequester is fed PermissionLists.PHONE and PermissionLists.STORAGE, but I don't know their shape from here. The file already names three permissions explicitly in the rationale test in onDenied: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. So I move those three strings into a private static CHECKED_PERMISSIONS array and use it for both questions. The "don't ask again" test and the "is everything granted now" test then cannot drift apart.

The onDenied condition becomes a call to a small noRationaleLeft() helper. It returns false as soon as any of the three permissions still allows a rationale, and true otherwise. That is the same truth table as the existing chain of negations joined by &. The old chain evaluated all three calls because & does not short-circuit, while the loop stops early. shouldShowRequestPermissionRationale only queries state, so stopping early changes no result. The comment that explains the & operator no longer applies and goes away. The rest of that comment, about replacing the dialog and recording AppPrefs.setDeniedPermanently, stays accurate.

Still to verify is whether WRITE_EXTERNAL_STORAGE reports as granted on newer Android releases, where the platform treats it differently. If PermissionRequester decides allGranted by other rules, the settings return might never count as success on those devices. That needs checking against PermissionRequester. For now the list is just the one the file already trusts for its rationale test.

Several other paths stay as they are. The OK button still reports onSuccess and cancels in both forms, so a user who gives up is not trapped; the dialog is not cancelable, so OK is the only way out. The ask-again branch, its partial-grant behaviour in onGranted and the hand-off of the callback to the settings-form dialog are all untouched. Because the settings-form dialog receives the original callback, a later grant detected through the settings return still reaches the first caller. The header comment at the top of the class says the OK button and the settings link both report onSuccess and close. That becomes false, so I rewrite that sentence to describe the wait and the check.

Callers will notice one difference. In the settings form, their CallBack.onSuccess now arrives only after the user returns with every checked permission granted, or after the user presses OK, rather than immediately on the tap. RequestPermissionUtils builds the settings form with its own CallBack, so whatever it does in onSuccess now happens later and less often. That is the point of the change. The existing instanceof assertion in the permission test is unaffected because the constructors and type are unchanged.

A test should pin down three things. Clicking the settings view must not invoke the callback and must leave the dialog showing. A focus loss followed by a focus gain with all three permissions granted must invoke onSuccess exactly once and dismiss the dialog. The same sequence with one permission still denied must leave the dialog showing with no callback. A fourth case is worth adding: a focus gain with no preceding loss does nothing.

@@ -3,14 +3,17 @@
  * again, or, when showSettings is true, a link to the app's system settings. onClick tells the
  * three buttons apart by ids looked up by name, so one handler serves both forms. Asking again
  * goes through PermissionRequester. A full grant reports onSuccess, and once Android will show no
- * more rationale, this dialog is swapped for a new one in the settings form. The OK button and the
- * settings link both report onSuccess and close.
+ * more rationale, this dialog is swapped for a new one in the settings form. The OK button reports
+ * onSuccess and closes. The settings link opens the system settings and leaves the dialog open;
+ * when the user comes back, the dialog checks the phone and storage permissions and reports
+ * onSuccess and closes only if all of them are granted.
  */
 package com.telmelor.lib.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.telmelor.lib.callback.CallBack;
 import com.telmelor.lib.utils.permission.PermissionCallback;
@@ -37,6 +41,27 @@
     private boolean showSettings;
     private Context context;
     private CallBack callback;
+
+    /**
+     * The permissions this dialog checks by name, both for the rationale test after a refusal and
+     * for the grant test after a trip to the system settings.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Set when the settings link opens the system settings, cleared once the grant check has run.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Set when the dialog window loses focus while waitingForSettings is set, so only a real return
+     * from the settings screen runs the grant check.
+     */
+    private boolean leftForSettings;
 
     public PermissionDeniedDialog(Context context, boolean showSettings, CallBack callback) {
         this(context, ResUtil.style(context, "HkDialogStyle.Progress"));
@@ -89,13 +114,10 @@
                         @Override
                         public void onDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
                             // No rationale for any of the permissions means the user chose "don't ask again"
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.READ_PHONE_STATE")
-                                    & (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.WRITE_EXTERNAL_STORAGE")
-                                    & !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.READ_EXTERNAL_STORAGE"))) {
+                            if (noRationaleLeft()) {
                                 // Replaces this dialog with its settings form and records in
                                 // AppPrefs that the settings form was shown. If any of the three still
-                                // allows a rationale, nothing happens. The non-short-circuit &
-                                // evaluates all three checks, with the same result as &&.
+                                // allows a rationale, nothing happens.
                                 PermissionDeniedDialog dialog = new PermissionDeniedDialog(context, true, callback);
                                 // The new dialog gets this one's callback, so a later onSuccess
                                 // still reaches the first caller.
@@ -107,13 +129,11 @@
                         }
                     });
         } else if (view.getId() == settingsViewId) {
-            // onSuccess fires right after the settings screen opens. It does not wait for the user
-            // to return and does not check what was granted.
+            // The dialog stays open while the user is in the settings screen. onWindowFocusChanged
+            // checks the grants once the user comes back and only then reports onSuccess.
+            waitingForSettings = true;
+            leftForSettings = false;
             PermissionRequester.openAppSettings(context, true);
-            if (callback != null) {
-                callback.onSuccess("");
-            }
-            cancel();
         } else if (view.getId() == okBtnId) {
             if (callback != null) {
                 callback.onSuccess("");
@@ -123,6 +143,58 @@
         }
 
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!waitingForSettings) {
+            return;
+        }
+        if (!hasFocus) {
+            // The settings screen has covered the dialog.
+            leftForSettings = true;
+            return;
+        }
+        if (!leftForSettings) {
+            // Focus came back without the settings screen ever taking it, so keep waiting.
+            return;
+        }
+        waitingForSettings = false;
+        leftForSettings = false;
+        if (hasAllPermissions()) {
+            if (callback != null) {
+                callback.onSuccess("");
+            }
+            cancel();
+        }
+        // Otherwise the dialog stays in its settings form, so the user can open the settings
+        // again or give up with OK.
+    }
+
+    /**
+     * True when every permission in CHECKED_PERMISSIONS is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Android will show a rationale for none of CHECKED_PERMISSIONS, which means the user
+     * chose "don't ask again". Casts the context to Activity like the ask-again path.
+     */
+    private boolean noRationaleLeft() {
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
